The home screen body always paints its Surface with one hard-coded color resource, so a screen that reuses this content, such as a themed or alternate home variant, cannot choose a different background. Callers should be able to pick the background color resource, with today's color as the default.

Right now `invoke` pads the Surface with the Scaffold's inner padding and colors it through `CalendarUiUtils.resolveColor(2131099687, composer)`. That resource id is a literal written into the composable. Everything else this level holds is forwarded to `MainScreenInnerContent`. This class adds only padding and background, and the background is the one thing a caller cannot influence. Any screen that wants the same body on another background would have to copy the class.

I want the resource id to be an instance value fixed at construction, like every other input here. The constructor is positional, and its javadoc warns that callers line up arguments by position. So I keep the existing eighteen-argument signature exactly as it is and make it delegate to a new constructor. The new constructor takes one trailing `int backgroundColorRes`. The old literal moves into a named default constant, which the delegating constructor passes, so existing callers get the same color. Appending the parameter at the end keeps every existing position unchanged. I also considered passing an already-resolved color `long`. I prefer the resource id because resolution still has to go through `CalendarUiUtils.resolveColor` with the live composer, as the current code does.

The value is final and set once per instance. It does not take part in the `changedFlags` skip check, which only looks at `innerPadding`. That matches how the other captured fields behave. The Surface call keeps its arguments, flags and inner content lambda. Only the color expression changes, and the comment above it needs to say the id now comes from the instance. A test should pin down two cases. An instance built with the old constructor should resolve `DEFAULT_BACKGROUND_COLOR_RES`. An instance built with the extended constructor should resolve whatever id it was given.

For example, a caller using today's constructor currently gets `resolveColor(2131099687, composer)`, and after the change it still gets `resolveColor(2131099687, composer)` through the default constant. A caller that passes some other color resource id R as the last argument gets `resolveColor(R, composer)` instead. Everything else in the padding and in the forwarded inner content stays identical.

@@ -44,6 +44,15 @@
     public final r0_2 snackbarHostState;
     public final CoroutineScope coroutineScope;
     public final N0_2 refreshState;
+    public final int backgroundColorRes;
+
+    /** Background color resource used when the caller does not choose one. */
+    public static final int DEFAULT_BACKGROUND_COLOR_RES = 2131099687;
+
+    // Keeps the existing positional signature; the Surface gets the default background.
+    public MainScreenContent(ActionOwner viewModel, boolean enabled, Callback screenState, List items, Function0 onFirstAction, Function0 onSecondAction, p_2 onItemSelected, Function2 onEventAction, boolean isCompact, N0_2 titleState, N0_2 subtitleState, N0_2 dateState, N0_2 loadingState, X_2 listState, X_2 selectedState, r0_2 snackbarHostState, CoroutineScope coroutineScope, N0_2 refreshState) {
+        this(viewModel, enabled, screenState, items, onFirstAction, onSecondAction, onItemSelected, onEventAction, isCompact, titleState, subtitleState, dateState, loadingState, listState, selectedState, snackbarHostState, coroutineScope, refreshState, DEFAULT_BACKGROUND_COLOR_RES);
+    }
 
     /**
      * Arguments are stored by position. HomeScaffoldContent passes isRefreshing as enabled,
@@ -51,7 +60,7 @@
      * permissionState as loadingState, filterState as selectedState, scope as coroutineScope and
      * visibleState as refreshState, so reordering either side changes which value lands where.
      */
-    public MainScreenContent(ActionOwner viewModel, boolean enabled, Callback screenState, List items, Function0 onFirstAction, Function0 onSecondAction, p_2 onItemSelected, Function2 onEventAction, boolean isCompact, N0_2 titleState, N0_2 subtitleState, N0_2 dateState, N0_2 loadingState, X_2 listState, X_2 selectedState, r0_2 snackbarHostState, CoroutineScope coroutineScope, N0_2 refreshState) {
+    public MainScreenContent(ActionOwner viewModel, boolean enabled, Callback screenState, List items, Function0 onFirstAction, Function0 onSecondAction, p_2 onItemSelected, Function2 onEventAction, boolean isCompact, N0_2 titleState, N0_2 subtitleState, N0_2 dateState, N0_2 loadingState, X_2 listState, X_2 selectedState, r0_2 snackbarHostState, CoroutineScope coroutineScope, N0_2 refreshState, int backgroundColorRes) {
         super(3);
         this.viewModel = viewModel;
         this.enabled = enabled;
@@ -71,6 +80,7 @@
         this.snackbarHostState = snackbarHostState;
         this.coroutineScope = coroutineScope;
         this.refreshState = refreshState;
+        this.backgroundColorRes = backgroundColorRes;
     }
 
     @Override
@@ -87,9 +97,9 @@
             // The inner padding keeps the surface clear of the space Scaffold reserves for the top
             // and bottom bars.
             Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, innerPadding);
-            // A color resource id is resolved through CalendarUiUtils with the current composer,
-            // and the result becomes the Surface color.
-            long color = CalendarUiUtils.resolveColor(2131099687, composer);
+            // The instance's background color resource id is resolved through CalendarUiUtils with
+            // the current composer, and the result becomes the Surface color.
+            long color = CalendarUiUtils.resolveColor(this.backgroundColorRes, composer);
             CoroutineScope coroutineScope = this.coroutineScope;
             N0_2 refreshState = this.refreshState;
             ActionOwner viewModel = this.viewModel;
